Several of the digital clock widget tests fail with unclear errors, or pass without proving much, when something is slightly off. The next-minute check fails if the minute rolls over between adding the widget and reading the clock. A missing view, drawable, alarm or started activity shows up as a bare NullPointerException. The check box lookup quietly takes the first of several matches. The date-setting test never confirms the date was shown to begin with. Deleting is only tested for a single widget that has settings. Each of these cases should either pass correctly or fail with a clear message.

The test class drives the clock widget the way a host would, and most assertions go through a few small helpers: `rendered` reads the bitmap out of the applied view, `findCheckBox` finds a box on the settings screen by its label, and `runTap` runs started services and returns the next started activity. Several of these assume the happy path, and some tests check less than their comments claim.

The most serious problem is the next-minute alarm check in `addedWidgetShowsRenderedTimeAndIsUpdatedNextMinute`. It computes `expected` from `Calendar.getInstance().get(Calendar.SECOND)` read after the widget has already scheduled its update, then compares with a tolerance of 1000 ms. That only works while the wall-clock second is the same at scheduling time and at check time. Suppose the widget schedules at second 59. Its trigger is then elapsed + 1000. If the check then reads second 0, the present lines expect elapsed + 60000, and the gap of 59000 ms is far outside the tolerance. The test fails even though the widget behaved correctly. Elapsed time is probably held still by the test clock, but the calendar reads real time, and that is what rolls over.

I will read the second once before `addWidget()` and once after the alarm is read. A helper, `assertDueAtNextMinute`, then accepts the delay if it matches (60 - s) * 1000 within the same one-second tolerance for some second s between the two reads, wrapping from 59 back to 0. With the 59/0 example it tries s = 59, gets 1000, and passes. When both reads give the same second, say 42, it tries only s = 42 and expects 18000, which is exactly the old check. The rule therefore stays as strict as before whenever the clock did not move. I also pin down the second-0 case in the comment: the formula gives a full 60000 ms, not zero.

I considered two simpler fixes. Widening the tolerance would hide a wrong schedule of up to a minute. Retrying the read until the second is stable would still race. Bracketing the scheduling moment between two reads is the only version that is exact and cannot flake. The helper also first checks that the delay lies in (0, 61000] and reports the actual delay. If the loop finds no matching second, `fail` names the delay and both seconds, so `fail` needs a static import.

Before computing anything, I assert that `getNextScheduledAlarm()` is not null. Today a widget that scheduled nothing fails with a NullPointerException on `getTriggerAtMs()`. With the new check the message says that no update was scheduled.

`rendered` has the same weakness. Its javadoc says it "fails first if the image is hidden", but `widgets.getViewFor(id)` can return null if no view was ever applied for the id, and `getDrawable()` may hold something other than a `BitmapDrawable`. Either case throws a NullPointerException or a ClassCastException before any assertion runs. I will assert, in order, that the view exists, that the image exists in it, that the image is visible, that the drawable is a `BitmapDrawable`, and that its bitmap is non-null and has positive width and height. The javadoc changes to describe that order. Every test that calls `rendered` benefits, and the result is the same whenever these checks pass.

`findCheckBox` says in its comment that the label "must match only the intended box", but nothing enforces this. If the label matched a heading or a second box, it would silently take `found.get(0)`. If nothing matched, it would throw IndexOutOfBoundsException. I will assert that exactly one view was found and that it is a CheckBox, with the label in each message, and reword the javadoc. A stricter match is the right fix here. Guessing at which match to prefer would hide a layout change that the test should notice.

`savedSettingChangesNextRendering` clears the date box and expects a shorter bitmap. It never confirms that the date was shown to begin with. If the default were "hidden", `setChecked(false)` would change nothing, and the test would prove less than it claims. Even then the height check would most likely fail, but for a confusing reason. I will assert first that `isDateShown(context, id)` is true and that the box starts checked. The first test already treats the fresh widget's bitmap as the one "withDate", so this matches the expected default.

The same test samples the new bitmap at column `shown.getWidth() / 2`, row 1, and a comment admits that this needs the new bitmap to be wide enough. An out-of-range pixel would throw IllegalArgumentException from `getPixel`, not give a readable failure. I will keep the new bitmap in a local `after` and assert that the sample point lies inside it: the column is below `after.getWidth()` and the height is above 1. Then I compare the pixel. The comment is reworded to say the check is now enforced.

Deletion is tested only for one widget that has an empty settings row. Two edge cases matter for the provider's job. First, deleting one widget must not remove a sibling's settings; a delete that ignores the id would pass the current test. Second, `onDeleted` with an empty id array, or with an id that never had settings saved, must not fail. I add `deletingOneWidgetKeepsTheOthersSettings`, which saves settings for two ids, deletes one, and asserts that only the deleted one is gone. I also add `deletingWidgetsWithoutSettingsOrIdsIsHarmless`, which calls `onDeleted` with `new int[0]` and then with the widget's own id, runs started services after each, and asserts that `getSettings` returns null. The class comment requires running started services after each step, so both new tests follow that rule.

For the tap test, `runTap` returns null when nothing was started, and the callers then throw a NullPointerException on `launched.getComponent()`. I will make `runTap` assert that an activity was started and that it names a component, and update its javadoc. After each tap I also assert that no second activity is queued. One tap should open exactly one screen, so a shortcut that is saved but opens the settings screen as well as the chosen app would now fail.

What these tests pin down: the alarm check passes across a minute rollover and stays exact otherwise; a missing view, drawable or alarm fails with a message; the settings test starts from a shown date and samples inside the new bitmap; deletion touches only the ids given and copes with empty or unsaved ids; a tap starts one activity. No existing assertion is dropped. The only widened rule is the alarm's accepted second, and only across seconds the clock actually passed through during the test.

No names other code relies on change. All edits are in this test class and its private helpers. The only new calls are standard JUnit asserts and `Math.abs`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,16 +72,28 @@
     }
 
     /**
-     * Fails first if the image is hidden; the cast requires the image to hold a BitmapDrawable.
+     * Fails first if no view was applied for the id, then if the image is missing or hidden, then
+     * if it holds no BitmapDrawable or an empty bitmap, so each way the drawing can be absent gets
+     * its own message.
      */
     private Bitmap rendered(int id) {
-        final ImageView image = widgets.getViewFor(id).findViewById(R.id.nw__digital_clock_app_widget__image);
+        final View view = widgets.getViewFor(id);
+        assertNotNull("no view applied for widget " + id, view);
+        final ImageView image = view.findViewById(R.id.nw__digital_clock_app_widget__image);
+        assertNotNull("no clock image in the view of widget " + id, image);
         assertEquals(View.VISIBLE, image.getVisibility());
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue("clock image holds a bitmap", image.getDrawable() instanceof BitmapDrawable);
+        final Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("clock image bitmap of widget " + id, bitmap);
+        assertTrue("clock image bitmap is not empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
     }
 
     @Test
     public void addedWidgetShowsRenderedTimeAndIsUpdatedNextMinute() {
+        // Reads the second before the widget is added, so the minute may roll over while the
+        // widget schedules its update without failing the check below.
+        final int secondBefore = Calendar.getInstance().get(Calendar.SECOND);
         final int id = addWidget();
         final Bitmap withDate = rendered(id);
         // Counts exact white pixels; any one of them shows the time text was drawn over the
@@ -95,11 +108,29 @@
                 .getVisibility());
 
         final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        assertNotNull("an update is scheduled", alarms.getNextScheduledAlarm());
+        final long delay = alarms.getNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+        final int secondAfter = Calendar.getInstance().get(Calendar.SECOND);
         // The next update is due at the start of the next minute: at 42 seconds past, (60 - 42) *
-        // 1000 gives 18000 ms after the current elapsed time.
-        final long expected = SystemClock.elapsedRealtime() + (60 - Calendar.getInstance().get(Calendar.SECOND)) * 1000L;
-        // One second of tolerance covers the clock moving between scheduling and this check.
-        assertEquals(expected, alarms.getNextScheduledAlarm().getTriggerAtMs(), 1000);
+        // 1000 gives 18000 ms after the current elapsed time, and at 0 seconds past a whole
+        // minute of 60000 ms.
+        assertDueAtNextMinute(delay, secondBefore, secondAfter);
+    }
+
+    /**
+     * Passes if the delay matches (60 - s) * 1000 ms, with one second of tolerance for the clock
+     * moving between scheduling and this check, for some second s from the first read to the last,
+     * stepping past 59 back to 0 when the minute rolls over in between. With both reads equal, only
+     * that one second is accepted.
+     */
+    private static void assertDueAtNextMinute(long delay, int secondBefore, int secondAfter) {
+        assertTrue("update due within the next minute, was " + delay + " ms", delay > 0 && delay <= 61000);
+        for (int s = secondBefore; ; s = (s + 1) % 60) {
+            if (Math.abs((60 - s) * 1000L - delay) <= 1000) return;
+            if (s == secondAfter) break;
+        }
+        fail("update due " + delay + " ms ahead, not at the next minute from second " + secondBefore + " to "
+                + secondAfter);
     }
 
     @Test
@@ -117,6 +148,10 @@
                 ActivityAppWidgetSettings.class, ActivityAppWidgetSettings.newIntentToUpdateAppWidget(context, id)).setup();
         final Activity activity = settings.get();
         final android.widget.CheckBox dateShown = findCheckBox(activity, getString(R.string.nw__digital_clock__date_shown));
+        // The date starts out shown; otherwise clearing the box would change nothing and the
+        // height check below would prove nothing.
+        assertTrue("date shown by default", DigitalClockAppWidgets.i.isDateShown(context, id));
+        assertTrue("date box starts checked", dateShown.isChecked());
         dateShown.setChecked(false);
         // Saving must finish the screen with RESULT_OK and the widget id, and must store the
         // cleared date flag.
@@ -128,10 +163,13 @@
 
         // Runs the update the save started; with no date line the bitmap is shorter.
         Hosts.runStartedServices();
-        assertTrue("no date, less height", rendered(id).getHeight() < before);
-        // The sample x comes from the old bitmap's width, so this check needs the new bitmap to be
-        // at least that wide.
-        assertEquals("\"Default\" keeps the theme's background", background, rendered(id).getPixel(shown.getWidth() / 2, 1));
+        final Bitmap after = rendered(id);
+        assertTrue("no date, less height", after.getHeight() < before);
+        // The sample x comes from the old bitmap's width, so the sample point must first be shown
+        // to lie inside the new bitmap.
+        assertTrue("sample point inside the new bitmap",
+                shown.getWidth() / 2 < after.getWidth() && after.getHeight() > 1);
+        assertEquals("\"Default\" keeps the theme's background", background, after.getPixel(shown.getWidth() / 2, 1));
     }
 
     @Test
@@ -158,12 +196,14 @@
     }
 
     /**
-     * Takes the first view in the window whose text contains the label, so the label must match
-     * only the intended box; no match throws IndexOutOfBoundsException.
+     * Takes the only view in the window whose text contains the label; fails with a message when
+     * no view or more than one view matches, or when the match is not a check box.
      */
     private static android.widget.CheckBox findCheckBox(Activity activity, String label) {
         final java.util.ArrayList<View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled \"" + label + "\"", 1, found.size());
+        assertTrue("\"" + label + "\" is a check box", found.get(0) instanceof android.widget.CheckBox);
         return (android.widget.CheckBox) found.get(0);
     }
 
@@ -176,6 +216,31 @@
 
         // Calls the delete callback directly, as the host would on removal, then runs the work it
         // started.
+        new DigitalClockAppWidgetProvider().onDeleted(context, new int[]{id});
+        Hosts.runStartedServices();
+        assertNull(DigitalClockAppWidgets.i.getSettings(context, id));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthersSettings() {
+        final int deleted = addWidget();
+        final int kept = addWidget();
+        DigitalClockAppWidgets.i.saveSettings(context, deleted, new android.content.ContentValues());
+        DigitalClockAppWidgets.i.saveSettings(context, kept, new android.content.ContentValues());
+
+        // Only the ids passed to the delete callback may lose their settings.
+        new DigitalClockAppWidgetProvider().onDeleted(context, new int[]{deleted});
+        Hosts.runStartedServices();
+        assertNull(DigitalClockAppWidgets.i.getSettings(context, deleted));
+        assertNotNull("other widget keeps its settings", DigitalClockAppWidgets.i.getSettings(context, kept));
+    }
+
+    @Test
+    public void deletingWidgetsWithoutSettingsOrIdsIsHarmless() {
+        final int id = addWidget();
+        // Neither an empty id list nor an id that never had settings saved may fail.
+        new DigitalClockAppWidgetProvider().onDeleted(context, new int[0]);
+        Hosts.runStartedServices();
         new DigitalClockAppWidgetProvider().onDeleted(context, new int[]{id});
         Hosts.runStartedServices();
         assertNull(DigitalClockAppWidgets.i.getSettings(context, id));
@@ -188,6 +253,7 @@
         widgets.getViewFor(id).performClick();
         Intent launched = runTap();
         assertEquals(ActivityAppWidgetSettings.class.getName(), launched.getComponent().getClassName());
+        assertNull("one tap starts one screen", shadowOf(context).getNextStartedActivity());
 
         final android.content.ContentValues values = new android.content.ContentValues();
         // The shortcut is stored as package/class, where a leading dot makes the class relative to
@@ -200,14 +266,18 @@
         widgets.getViewFor(id).performClick();
         launched = runTap();
         assertEquals(new ComponentName("com.example.app", "com.example.app.Main"), launched.getComponent());
-    }
-
-    /**
-     * Runs started services before reading the next started activity, which is null if nothing was
-     * started.
+        assertNull("the shortcut replaces the settings screen", shadowOf(context).getNextStartedActivity());
+    }
+
+    /**
+     * Runs started services before reading the next started activity; fails if the tap started
+     * nothing or started an activity without a component.
      */
     private Intent runTap() {
         Hosts.runStartedServices();
-        return shadowOf(context).getNextStartedActivity();
+        final Intent launched = shadowOf(context).getNextStartedActivity();
+        assertNotNull("a tap starts an activity", launched);
+        assertNotNull("the started activity names its component", launched.getComponent());
+        return launched;
     }
 }
